When an estate has both a lower and an upper rent per m², the lease box shows only "ab" plus the lower value, and the upper value is silently dropped. For offers listed with a real span, the reader cannot see the ceiling at all. Screens that want the full span need a way to ask for it: both ends shown together, or just the one figure when both ends are the same. Screens that do nothing should keep exactly today's text, because existing detail screens and their tests rely on the current layout.

The rent-per-m² cell is built from two strings, mLeaseM2From and mLeaseM2To. Both start as the no-information text, and each setter stores getValueOrNoInformation of its Float and then calls updateLeaseM2Text. That method has three outcomes. With neither end known, it shows the no-information text. With only the upper end known, it shows "bis " plus that end. In every other case it shows "ab " plus the lower end. That last case covers both "only the lower end is known" and "both ends are known", so whenever a lower end exists the upper one never reaches the screen. The Javadoc says so openly.

For a listing with from 10f and to 12.5f, the formatter gives "10,00 €" and "12,50 €", going by the format in the Javadoc example. The cell shows "ab 10,00 €". The 12,50 € is stored in mLeaseM2To and then ignored. When both ends are 12.5f, it shows "ab 12,50 €", which wrongly suggests the rent could be higher.

I could simply change the else branch so it always shows both ends. But the activity that builds this box probably has other screens, and a test that maps the office type to this class, that expect the present rendering. Changing the text for everyone is more than the request asks for. So I am making it an opt-in option. A boolean field mShowLeaseM2Range defaults to false, which keeps every current caller on exactly today's output. A public setter, setShowLeaseM2Range, lets a screen turn on the full span, and a matching isShowLeaseM2Range getter reports the current setting. The setter re-renders through updateLeaseM2Text, so it does not matter whether it is called before or after the range setters. The activity calls setLeaseM2From and setLeaseM2To right after construction, and a screen can place the option call anywhere around them.

I deliberately give the boolean no field initializer. The mNoInfoString and view fields are all set inside initialize() rather than at declaration. That suggests initialize() probably runs from the base class constructor, before this subclass's field initializers are applied. A false default is the JVM default anyway, so leaving it bare is safe. An explicit "= true" would have been a trap if the default ever changed. I add a short comment next to the field so nobody "tidies" it into an initializer later. The separator is a static final constant, which is safe regardless of construction order.

The rendering change is one extra branch, placed before the final else. It applies when the option is on and the upper end is not the no-information text. If the two formatted strings are equal, it shows that single value with no prefix. Otherwise it shows the lower end, the separator " - ", and then the upper end. The three existing outcomes keep their order and text. The "bis" branch is still reached only when the lower end is unset, and the "ab" branch still handles a lone lower end, and also both ends whenever the option is off.

Comparing the formatted strings for equality, rather than the Floats, fits how the class already works. It only keeps strings, and it detects unset ends by equals against mNoInfoString. Two Floats that format to the same text, such as 12.499f and 12.5f at two decimals, collapse to one figure. That is what the user would read anyway, so "12,50 € - 12,50 €" would only be noise.

With the new lines and the option on, from 10f and to 12.5f give "10,00 € - 12,50 €". Both at 12.5f give "12,50 €". Only to = 12.5f still gives "bis 12,50 €". Only from = 10f still gives "ab 10,00 €". With the option off, all four cases match today's output character for character, so from 10f and to 12.5f still give "ab 10,00 €".

One edge case is a setter call that sets an end back to null. getValueOrNoInformation then returns the no-information text, and the new branch's check on mLeaseM2To drops the display back to "ab …" or to no-information as appropriate. Another is calling setShowLeaseM2Range with the value it already has. I return early there, so repeated calls from a list or rebind path do not cause needless setText churn. Toggling the option off again restores "ab …" because the text is rebuilt from the stored strings and is not cached anywhere.

Comments need updating too. The Javadoc on updateLeaseM2Text currently states that only "ab" plus the lower end is shown once a lower end is set, which is now true only with the option off. I rewrite it to describe both modes. The class header comment gets a sentence saying the combined cell can optionally show the full range. The setter gets its own Javadoc explaining the default.

A test should pin down several things on a constructed box. With the default option, from 10f and to 12.5f render as "ab 10,00 €". After enabling the option, the same values render as "10,00 € - 12,50 €", regardless of whether the option is set before or after the values. Equal ends render as the bare value. Only-upper stays "bis …", only-lower stays "ab …", and neither stays the no-information text. Disabling the option restores the "ab" form. The exact euro formatting depends on the inherited formatter and locale, so the test should build its expected strings from the same formatted values rather than hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Lease box that reuses the inherited lease cells and formatter, swaps in its own layout and binds
  * three per-square-metre cells. The rent-per-m² range is kept as two formatted strings, both
- * starting as the no-information text, and each end's setter re-renders one combined cell.
+ * starting as the no-information text, and each end's setter re-renders one combined cell. That
+ * cell can optionally show both ends of a known range instead of just the lower one.
  */
 package at.sydeto.android.estatesearch.view;
 
@@ -13,9 +14,14 @@
 
 public class SydetoEstateDetailsFinanceLGBLeaseBox extends SydetoEstateDetailsFinanceDefaultLeaseBox {
 
+	private static final String LEASE_M2_RANGE_SEPARATOR = " - ";
+
 	private String mNoInfoString;
 	private String mLeaseM2From;
 	private String mLeaseM2To;
+	// No initializer on purpose: false is the wanted default, and initialize() may already have
+	// run from the super constructor when field initializers are applied.
+	private boolean mShowLeaseM2Range;
 	
 	private TextView vLeaseM2;
 	private TextView vHeatingCostM2;
@@ -61,6 +67,23 @@
 		updateLeaseM2Text();
 	}
 	
+	/**
+	 * Chooses how the rent-per-m² cell shows a range whose both ends are known. By default only
+	 * ab plus the lower end is shown; when enabled, both ends are shown, or a single value when
+	 * they are the same.
+	 */
+	public void setShowLeaseM2Range(boolean show) {
+		if( mShowLeaseM2Range == show ) {
+			return;
+		}
+		mShowLeaseM2Range = show;
+		updateLeaseM2Text();
+	}
+	
+	public boolean isShowLeaseM2Range() {
+		return mShowLeaseM2Range;
+	}
+	
 	public void setHeatingCostM2(Float value) {
 		vHeatingCostM2.setText(getValueOrNoInformation(value));
 	}
@@ -72,7 +95,9 @@
 	/**
 	 * Unset ends are found by equals against the no-information text, which
 	 * getValueOrNoInformation returns for null. Example: setLeaseM2To(12.5f) with no lower end
-	 * shows bis 12,50 €; once a lower end is set, only ab plus that end is shown.
+	 * shows bis 12,50 €; once a lower end is set, only ab plus that end is shown, unless the
+	 * range option is on and the upper end is set too. Then both ends are shown, e.g.
+	 * 10,00 € - 12,50 €, or just the value when both ends format the same.
 	 */
 	protected void updateLeaseM2Text() {
 
@@ -81,6 +106,12 @@
 			b.append(mNoInfoString);
 		} else if( mLeaseM2From.equals(mNoInfoString) ) {
 			b.append("bis ").append(mLeaseM2To);
+		} else if( mShowLeaseM2Range && !mLeaseM2To.equals(mNoInfoString) ) {
+			if( mLeaseM2From.equals(mLeaseM2To) ) {
+				b.append(mLeaseM2From);
+			} else {
+				b.append(mLeaseM2From).append(LEASE_M2_RANGE_SEPARATOR).append(mLeaseM2To);
+			}
 		} else {
 			b.append("ab ").append(mLeaseM2From);	
 		}
